Related products are loaded page by page, but the paging position is shared by every tag string. If someone moves to a product with different tags partway through a list, the first request for the new tags begins where the old list stopped, so its leading products are silently skipped. Paging should follow the tags: new tags, including ones used before the last switch, always start from the first product, and repeated calls with the same tags keep advancing as today. Results or errors still pending for the earlier tags must no longer reach the view or disturb the new list's position.

The presenter holds one offset, starting at 0, and each call to getProductList builds a GetListProductRelated from the tags, the limit of 5 and whatever that offset currently is. The tags are passed straight through and never remembered. The class comment says so openly: different tags continue from the current offset. For repeated calls with one tag string that is exactly right, but an offset only means something relative to the list it was counted in, and here it outlives that list.

Take tags "shoes" with 12 related products and tags "hats" with 7. The first call for "shoes" asks for limit 5 at offset 0, gets a full page, and the position moves to 5. If the next call is for "hats", the present code asks for limit 5 at offset 5, so at best the sixth and seventh hats come back and the first five are never requested. With the new lines the same call notices that the tags differ, puts the offset back to 0 and asks for the first five hats. A following call for "hats" then asks at offset 5, as it should.

Resetting the offset on a change of tags is not enough by itself, because the replies arrive later. Suppose "shoes" is requested at offset 0 and the user moves to "hats" before the answer comes. The reset sets 0 for "hats", but then the late shoes page arrives with five products, is handed to the view as if it belonged to the new list, and pushes the shared offset to 5. Depending on timing, the next hats request could skip a page again. So a reply has to know which list it was asked for.

The obvious tool in the class is the unsubscribe call that destroyView already makes on getListProductRelated. I want to use it when the tags change, since there is no reason to let an unwanted request run on. It only reaches the latest interactor, though, because every call overwrites that field. Two quick calls for "shoes" followed by one for "hats" would leave the first shoes request subscribed. I therefore also give each stretch of paging a number, let each request capture the number it started under, and have its callbacks compare it with the current one.

I prefer a number to comparing the tag strings inside the callbacks. Going from "shoes" to "hats" and back to "shoes" would make a leftover reply from the first visit look current again if only the strings were compared, and it would move the offset of the second visit. With pageRun the first visit, the hats visit and the second visit carry three different values, so the leftover is recognised whatever its tags say.

Another design would be a map from tags to offset, so that returning to "shoes" resumes where it stopped. I decide against it. The view only receives a page and a flag saying whether more may follow, so it would have no sign that a page is a continuation of something it probably cleared in the meantime. Starting again from the first product is the easier behaviour to explain, and it keeps the contract with the view as it is.

On the error side, a failed request prints its stack trace and calls showErrorMessage. For a superseded request I keep the stack trace, which is still useful to a developer, but hold back the message, since it would describe a list the user has left. For a current request both happen as now. The error callback does not touch the offset, so a retry with the same tags asks for the same page again.

Null tags deserve a little care because the comparison is new: today a null is simply forwarded, and calling equals on it would introduce a crash. The check treats two nulls as the same tags, so a first call with null stays at offset 0 in the initial run. The first call with real tags does start a run while no interactor exists yet, so the null check that destroyView relies on has to move along into the shared cancelling method.

A test should use a repository whose replies can be released by hand. It should pin that "shoes" then "hats" asks at offset 0 both times, that two completed full pages for one tag string ask at 0 and then 5, and that going back to "shoes" asks at 0. It should also release a shoes page and a shoes error after switching and verify that the view receives neither and that the next hats page is asked at the right offset, including with two shoes requests pending. The callbacks probably all arrive on the main thread, which is worth checking in the base interactor, since the plain int fields assume it.

@@ -1,7 +1,8 @@
 /*
  * Requests related products for a tag string and hands each page to the view with a flag saying
  * whether more may follow. Each call builds a GetListProductRelated from the current offset, and
- * onNext updates offset for the call after it. destroyView unsubscribes the latest interactor.
+ * onNext updates offset for the call after it. A change of tags starts again at offset 0 and drops
+ * replies still pending for the earlier tags. destroyView unsubscribes the latest interactor.
  */
 package com.welvazo.nonton.merchandise.presentation.presenter;
 
@@ -15,7 +16,9 @@
 
 /**
  * Pages through products related to the given tags, five at a time. offset is kept across calls
- * and is not tied to the tags, so different tags continue from the current offset.
+ * with the same tags. A call with different tags begins a new run of pages at the first product,
+ * even if those tags were used in an earlier run. Replies to requests from an earlier run neither
+ * move offset nor reach the view.
  */
 public class RelatedMerchandiseListPresenter implements RelatedMerchandiseListContract.Presenter {
 
@@ -27,6 +30,14 @@
      */
     private int limit = 5;
     private int offset = 0;
+    /**
+     * Tags that offset currently counts for; null until a call passes other tags.
+     */
+    private String currentTags;
+    /**
+     * Goes up by one whenever the tags change, so that a late reply can be told from a current one.
+     */
+    private int pageRun = 0;
 
     public RelatedMerchandiseListPresenter(Repository repository, RelatedMerchandiseListContract.View view) {
         this.repository = repository;
@@ -35,16 +46,25 @@
 
     @Override
     public void getProductList( String tags) {
+        if (!isCurrentTags(tags)) {
+            startPageRun(tags);
+        }
+        final int requestRun = pageRun;
         getListProductRelated = new GetListProductRelated(repository, tags, limit, offset);
         getListProductRelated.execute(new DefaultSubscriber<List<Merchandise>>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showErrorMessage(e);
+                if (requestRun == pageRun) {
+                    view.showErrorMessage(e);
+                }
             }
 
             @Override
             public void onNext(List<Merchandise> merchandiseList) {
+                if (requestRun != pageRun) {
+                    return;
+                }
                 if (merchandiseList.size() > 0) {
                     // Example with 12 related items: offsets 0 and 5 each return 5 and pass true,
                     // offset 10 returns 2, resets offset to 0 and passes false.
@@ -73,6 +93,25 @@
 
     @Override
     public void destroyView() {
+        cancelLatestRequest();
+    }
+
+    private boolean isCurrentTags(String tags) {
+        return tags == null ? currentTags == null : tags.equals(currentTags);
+    }
+
+    /**
+     * Begins paging for other tags at the first product. Only the latest request can be
+     * unsubscribed here; older ones are recognised by their run number when they reply.
+     */
+    private void startPageRun(String tags) {
+        cancelLatestRequest();
+        currentTags = tags;
+        offset = 0;
+        pageRun++;
+    }
+
+    private void cancelLatestRequest() {
         if (getListProductRelated != null)
             getListProductRelated.unsubscribe();
     }
